The session call records how far the server clock is from the device clock, but nothing here turns that offset back into a usable time. Callers that need server time, for example to compare against expiry timestamps, have to parse the stored string themselves. Provide the estimated current server time directly.

fetchSession stores the offset under "server_offset" only when the access token did not change during the request and serverTime parses. The value is String.valueOf(serverTime.longValue() - System.currentTimeMillis()), so it is a plain signed decimal string. Within this class nothing reads that key back. Any caller that wants the server's idea of "now" has to know the key name, parse the string and add it to local time, and has to work out on its own what to do when the key is missing.

I want a public method on AuthApi that returns local time plus the stored offset. I considered putting the adjusted time into SessionData through parseAccount. That would change a constructor used elsewhere, and parseAccount is also called on cached JSON, so the result would be stale. Reading the offset when the method is called keeps it current after every fetchSession, and it leaves the stored format unchanged.

The edge cases all fall back to plain local time instead of throwing. With no stored offset (before the first session fetch) the method returns System.currentTimeMillis(). A value that fails Long.parseLong is also treated as offset 0, so a corrupt entry cannot break a caller that only wants a timestamp. Negative offsets are fine because parseLong accepts the leading minus sign that String.valueOf produces. I also extend the comment in fetchSession that explains the offset, so it says where the value is used. Nothing else changes: fetchSession still writes the same string, and no existing method behaves differently.

A test should pin three cases. With "500" stored and a local clock of 1000000, the method returns 1000500, where today a caller only has the string "500". With "-300" stored it returns 999700. With no key, or with "abc" stored, it returns exactly the local time and does not throw.

@@ -256,7 +256,7 @@
             if (serverTime != null) {
                 // Offset is server time minus local currentTimeMillis. Example: serverTime 1000500
                 // against local 1000000 stores "500". It is skipped when serverTime does not
-                // parse.
+                // parse. serverTimeMillis adds it back to local time when server time is needed.
                 this.tokenStore.put("server_offset", String.valueOf(serverTime.longValue() - System.currentTimeMillis()));
             }
             return parseAccount(response);
@@ -523,6 +523,23 @@
         return new SessionData(
                 nickname, mustChangePassword, new ConsentData(
                 validUntil, accountPermanent, accountExpired, syncPaused, deviceLimit));
+    }
+
+    /**
+     * Returns the current time on the server's clock, estimated from the offset fetchSession
+     * records. Without a stored offset, or with one that does not parse, local time is returned.
+     */
+    public final long serverTimeMillis() {
+        long now = System.currentTimeMillis();
+        String offset = this.tokenStore.get("server_offset");
+        if (offset == null) {
+            return now;
+        }
+        try {
+            return now + Long.parseLong(offset);
+        } catch (NumberFormatException e) {
+            return now;
+        }
     }
 
     /**
